The start command can only watch the game: it launches it, lets it run for a number of seconds and prints the screen once a second. There is no way to make it press anything, so menus, windows and levels past the first screen cannot be reached by hand from the command line. Reaching them today means writing a new test. The command should accept a short script of taps, drags, single touch moves and waits in surface pixels. It should play that script and print the screen after each step. A mistyped script should be refused before the game starts.

Today `start()` does three things. It builds and launches `MyActivity` through `launch`, reads the `seconds` system property with a default of 5, and then calls `run(activity, 1000)` that many times, printing `describe(activity)` after each call. The class comment calls this the start command and gives its only knob as `[-Dseconds=N]`. Anyone using it can only watch what the game does by itself.

The file already has everything needed to drive the game. `touch`, `tap` and `drag` send `MotionEvent`s to `activity.gameView` in pixels of the 1920x1080 surface. Other tests use exactly these helpers to open menus, drag program steps and tap world positions. The gap is that none of this can be reached from the command line. Every new path through the game needs a new test class. The start command is the natural place to replay a few touches and look at the result.

I want one system property, `actions`, that holds steps separated by semicolons. Each step is a word followed by numbers. `tap X Y` and `drag X0 Y0 X1 Y1` map onto the existing helpers. `down`, `move` and `up X Y` send a single touch each, which allows long presses and drags that stop partway. `wait MS` lets the game run that many milliseconds. Semicolons make the list easy to quote as one shell argument, and whitespace splits the words inside a step.

The order of work matters. Parsing the script fully before `launch` is called is better than parsing each step just before it runs. Launching sets up the activity and the GL surface and starts its timers. A typo in the fourth step should not cost a launch and three steps of play before it is reported. So a `script` method turns the text into a list of word arrays. It checks every step for a known word, the right count of numbers (two, four or one), and numbers that `Float.parseFloat` accepts. It throws `IllegalArgumentException` naming the step if any check fails. Empty steps, such as a doubled or trailing semicolon, are skipped: `"".trim().split("\\s+")` yields a single empty word, so that case is easy to detect.

A separate `act` method performs one parsed step. `tap` and `drag` call the existing helpers, which already run 100 ms of frames afterwards. The single touches call `touch` and then `run(activity, 16)`, so at least one frame is drawn and the main looper is idled before the screen is described. `run`'s loop always enters once when `millis` is positive. `wait` calls `run` with the given milliseconds. `act` is public like the other helpers, so other tests could replay a step too. It still throws on an unknown word rather than relying on `script` having run first.

The second part of the output keeps its current form. After launching, `start()` plays each step and prints `"--- "` followed by the step's words and the `describe` text. After that the existing seconds loop runs exactly as before. Without `-Dactions` the property defaults to the empty string, `script` returns an empty list, and the output is the same five `--- N s` blocks as today. The tests that share `launch`, `run`, `tap`, `drag` and `touch` only call those helpers, and the helpers' signatures and behaviour do not change.

An example. With `-Dactions="tap 960 540; wait 2000"` the present command ignores the property and prints only `--- 1 s` through `--- 5 s`. With the new lines it prints `--- tap 960 540` with the screen after the tap and its 100 ms of frames. Then it prints `--- wait 2000` with the screen two seconds later, and then the five timed blocks. With `-Dactions="tap 960"` the new lines throw `step needs 2 numbers: tap 960` before the activity is built. `wait soon` gives `not a number in step: wait soon`.

I considered a simpler `-Dtaps=x,y,x,y` form. It cannot express drags, which the program editor depends on. It also cannot express pauses, which the game needs for its own timers to move things along. One word per step covers every helper the file has without a grammar bigger than a switch.

Some edge cases. A negative or zero wait simply draws no frames, since `run`'s loop condition is false from the start. `Float.parseFloat` accepts forms like `1e3`, which does no harm. Extra spaces around steps are trimmed. A step with too many numbers is refused just like one with too few, so a drag typed with an extra coordinate is not silently cut short.

The parser deserves its own case in this class, so I add a test that needs no activity. It feeds `script` a string with a leading space, an empty step and a trailing semicolon, and pins that three steps come back with their words in place. It then checks that an unknown word, a missing number, a non-number and a short drag are each refused with `IllegalArgumentException`. The `fail` call sits inside the try, and it throws `AssertionError`, which the catch does not swallow, so an accepted bad step really fails the test. This needs static imports of `assertEquals` and `fail` from `org.junit.Assert`.

Finally, the class comment has to name the new property. It should say the actions are in surface pixels, are played before the timed run, and are each followed by a printed screen. Otherwise the one line that tells users how to run the command would stay incomplete.

@@ -1,5 +1,7 @@
 package com.zaldelia.lifecode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
  * The start command: hosts MyActivity under Robolectric as a device would (create and resume,
  * then the GL surface callbacks and frames), lets the game's own timers run, and prints what the
  * game shows. Runs only when asked for: mvn -B test -Dtest=Start [-Dseconds=N]
+ * [-Dactions="tap X Y; drag X0 Y0 X1 Y1; down X Y; move X Y; up X Y; wait MS"], where the
+ * actions, in pixels of the 1920x1080 surface, are played first and the screen printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -78,6 +82,21 @@
         run(activity, 100);
     }
 
+    /** Performs one step of a script on the game, as a finger or the clock would. */
+    public static void act(MyActivity activity, String[] step) throws InterruptedException {
+        float[] n = new float[step.length - 1];
+        for (int i = 0; i < n.length; i++) n[i] = Float.parseFloat(step[i + 1]);
+        switch (step[0]) {
+            case "tap": tap(activity, n[0], n[1]); break;
+            case "drag": drag(activity, n[0], n[1], n[2], n[3]); break;
+            case "down": touch(activity, MotionEvent.ACTION_DOWN, n[0], n[1]); run(activity, 16); break;
+            case "move": touch(activity, MotionEvent.ACTION_MOVE, n[0], n[1]); run(activity, 16); break;
+            case "up": touch(activity, MotionEvent.ACTION_UP, n[0], n[1]); run(activity, 16); break;
+            case "wait": run(activity, (long) n[0]); break;
+            default: throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
+        }
+    }
+
     /** One line a thing the screen shows: screen, level, world units, open windows. */
     public static String describe(MyActivity activity) {
         StringBuilder sb = new StringBuilder();
@@ -95,13 +114,67 @@
         return sb.append('\n').toString();
     }
 
+    /**
+     * The steps of a script such as "tap 960 540; wait 2000; drag 100 300 500 300", each split into
+     * its word and numbers. A step with an unknown word or the wrong count of numbers is rejected
+     * here, before anything runs.
+     */
+    public static java.util.List<String[]> script(String text) {
+        java.util.List<String[]> steps = new java.util.ArrayList<>();
+        for (String step : text.split(";")) {
+            String[] words = step.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            int wanted;
+            switch (words[0]) {
+                case "tap": case "down": case "move": case "up": wanted = 2; break;
+                case "drag": wanted = 4; break;
+                case "wait": wanted = 1; break;
+                default: throw new IllegalArgumentException("unknown step: " + step.trim());
+            }
+            if (words.length != wanted + 1) {
+                throw new IllegalArgumentException("step needs " + wanted + " numbers: " + step.trim());
+            }
+            for (int i = 1; i < words.length; i++) {
+                try {
+                    Float.parseFloat(words[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a number in step: " + step.trim());
+                }
+            }
+            steps.add(words);
+        }
+        return steps;
+    }
+
     @Test
     public void start() throws Exception {
+        java.util.List<String[]> steps = script(System.getProperty("actions", ""));
         MyActivity activity = launch(Robolectric.buildActivity(MyActivity.class));
+        for (String[] step : steps) {
+            act(activity, step);
+            System.out.println("--- " + String.join(" ", step) + "\n" + describe(activity));
+        }
         long seconds = Long.getLong("seconds", 5);
         for (long s = 0; s < seconds; s++) {
             run(activity, 1000);
             System.out.println("--- " + (s + 1) + " s\n" + describe(activity));
         }
     }
+
+    @Test
+    public void scriptSkipsEmptyStepsAndRejectsBadOnes() {
+        java.util.List<String[]> steps = script(" tap 960 540;wait 1000; ; drag 0 0 10 10;");
+        assertEquals(3, steps.size());
+        assertEquals("tap", steps.get(0)[0]);
+        assertEquals("540", steps.get(0)[2]);
+        assertEquals("drag", steps.get(2)[0]);
+        for (String bad : new String[] {"jump 1 2", "tap 960", "wait soon", "drag 1 2 3"}) {
+            try {
+                script(bad);
+                fail("accepted: " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused before anything runs, as wanted
+            }
+        }
+    }
 }
